When a device connection job goes wrong, it gives almost no explanation. A job fails without a word if its MAC is missing or its device profile never arrived. An unreadable profile is logged under the wrong type name and without the action. A missing or unrecognised action passes as success with no trace, and both scheduling helpers log the same vague warning. Each of these cases should say what was wrong and for which action, where one is known. Failed work should also expose a short reason to whoever observes it. Which cases succeed and which fail must stay as it is.

doWork can end badly in several ways, and today most of them look alike from outside. On the authenticated branch an empty MAC returns Result.failure() with nothing logged. On the other branch the profile is read and parsed, and if device ends up null the work fails, again without a message unless the parser happened to throw. An action the switch does not know drops into default and breaks, and work with no action at all simply reaches Result.success().

The quietest case is a profile that is absent. deviceJson is then null, and Gson answers a null string with a null object instead of throwing. The catch block never runs, so its error line is never written, and the null check fails the work in silence. This is probably the easiest mistake to make too: scheduling a disconnect by MAC instead of by device would most likely leave the profile out of the input.

When the parser does throw, the message is "ERROR parsing RemoteDeviceProfile input". The class being parsed is DeviceProfile, so the text points at a name that does not match the code, and it does not say which action was being handled. With several devices reconnecting at once, the thread id prefix alone does not tell a reader whether a handshake or a disconnect was lost.

I want every failure to go through one small private helper, failWork, which takes the action, a reason and an optional exception. It logs through the existing logError, which already copes with a null exception, and returns Result.failure with output Data holding the reason. The other option is a log line before each return, but then it is easy to add a failing path later that forgets the log or the output. With one helper, returning the failure and explaining it become the same step.

The reason goes into output Data because the log is not where an observer of the work looks. WorkManager already hands the output of finished work to anyone holding its WorkInfo, so a public key, failureReasonKeyName, next to the other key names is enough. Existing observers that only check the state still see a failed state. The only difference is that the output, empty until now, has one entry in it.

I keep the reasons short and fixed. The parser's own message does not go into the output, because it can quote pieces of the input and Data has a size limit. The exception still reaches the log with its stack trace, as it does now. The log line also lists the names of the input keys that arrived, which shows at once whether the job was scheduled with the wrong kind of payload. It lists names only: the input can carry the byte arrays read under divKeyName and randKeyName, and their contents have no place in an error message.

For the profile I separate three situations that currently collapse into one null check. A missing string is caught before parsing, a parser exception returns from the catch, and a string that parses to nothing, such as an empty one or the literal null, is caught afterwards. Because the catch now returns, device can be a final local assigned once, and the code after it no longer depends on a null left over from a swallowed error.

Take ACTION_DEVICE_DISCONNECTED with no profile in the input. Under the present lines device is null and the result is a bare failure with no error logged. Under the new lines the result is still a failure, its output says "Device profile missing from input", and the error line names the action and the keys that did arrive. If the profile is the text "{oops" instead, the present lines log the misnamed parse error and fail. The new ones fail with "Device profile could not be parsed" and log the same exception next to the action.

Now take an action of "ACTION_FOO" with a valid profile. Today it succeeds and leaves no sign that nothing happened. It will still succeed, but with a warning that the action is unknown. I considered turning this into a failure and decided against it, because that would change the result for anyone who relies on the harmless outcome. The same goes for a missing action: it keeps its success and gains a warning in an else branch, again with the key names. The comment above the action constants needs care here, since an unknown action succeeds only once its profile has been read, and I want it to say so.

The two scheduling helpers share the warning "beginWork called with no device", so the log cannot tell which one was called, let alone for what. Each will name itself, the action and the worker class that was not scheduled. I concatenate workerClass directly instead of asking it for its simple name, because that parameter carries no non-null promise and a call that is ignored today must not start throwing. Both still return without scheduling anything.

The closing comment in doWork says failure comes only from a missing MAC or an unparseable profile. With the cases now told apart, it should list the missing and empty profile as well, so that it agrees with what the branch above it does.

A test should run the worker with each bad input and pin down both state and reason: no MAC on the authenticated action, no profile, a malformed profile and an empty string each fail with their own text under failureReasonKeyName. It should also confirm that an unknown action with a valid profile and an input without any action still succeed, and that the logged key list never contains an input value. Calling either helper with no device or an empty MAC should enqueue nothing and not throw, even when the worker class is null.

@@ -47,7 +47,12 @@
     public static final String ltkKeyName = "GBLE_LTK_KEY";
     public static final String gattStatusKeyName = "GATT_STATUS_KEY";
     /**
-     * Action values compared in doWork; any other non-null action succeeds without doing anything.
+     * Output Data key of failed work; holds a short text saying why doWork gave up.
+     */
+    public static final String failureReasonKeyName = "FAILURE_REASON_KEY";
+    /**
+     * Action values compared in doWork; any other non-null action only logs a warning, and still
+     * succeeds as long as its device profile can be read.
      */
     public static final String actionDeviceDisconnected = "ACTION_DEVICE_DISCONNECTED";
     public static final String actionHandshakeCompleted = "ACTION_DEVICE_HANDSHAKE_COMPLETED";
@@ -82,7 +87,8 @@
             Context context,
             @Nullable Data.Builder customBuilder) {
         if (device == null) {
-            LOG.warn("beginWork called with no device");
+            LOG.warn("beginWorkForDevice called with no device; action [" + action
+                    + "] not scheduled for worker [" + workerClass + "].");
             return;
         }
         LOG.debug("Start worker with action [" + action + "] for device [" + device + "].");
@@ -120,7 +126,8 @@
             Context context,
             @Nullable Data.Builder customBuilder) {
         if (TextUtils.isEmpty(macAddress)) {
-            LOG.warn("beginWork called with no device");
+            LOG.warn("beginWorkForMac called with no MAC address; action [" + action
+                    + "] not scheduled for worker [" + workerClass + "].");
             return;
         }
         LOG.debug("Start worker with action [" + action + "] for device [" + macAddress + "].");
@@ -169,6 +176,23 @@
         } else {
             LOG.error(getThreadId() + ": " + s);
         }
+    }
+
+    /**
+     * Ends the work as failed: logs the reason with the action and the names of the input keys,
+     * and returns the reason as output Data so observers of the work can read it. Input values
+     * are never logged here, since they can hold key bytes.
+     */
+    @NonNull
+    private Result failWork(String action, String reason, @Nullable Exception e) {
+        logError("Work for action [" + action + "] failed: " + reason + ". Input keys: "
+                + getInputData().getKeyValueMap().keySet(), e);
+
+        Data output = new Data.Builder()
+                .putString(failureReasonKeyName, reason)
+                .build();
+
+        return Result.failure(output);
     }
 
     protected final long getThreadId() {
@@ -196,7 +220,7 @@
                 String mac = getInputData().getString(macKeyName);
                 // Only the MAC is required; any missing key array reaches ReconnectHelper as null.
                 if (TextUtils.isEmpty(mac)){
-                    return Result.failure();
+                    return failWork(action, "MAC address missing from input", null);
                 }
                 byte[] div = getInputData().getByteArray(divKeyName);
                 byte[] rand = getInputData().getByteArray(randKeyName);
@@ -208,16 +232,22 @@
                         ltk,
                         this::onComplete);
             } else {
-                // A parse error is logged and leaves device null, which then fails the work.
-                DeviceProfile device = null;
+                // Gson returns null for a null string instead of throwing, so a missing profile
+                // is told apart from an unreadable one before parsing.
                 final String deviceJson = getInputData().getString(deviceKeyName);
+                if (deviceJson == null) {
+                    return failWork(action, "Device profile missing from input", null);
+                }
+
+                final DeviceProfile device;
                 try {
                     device = new Gson().fromJson(deviceJson, DeviceProfile.class);
                 } catch (Exception ex) {
-                    logError("ERROR parsing RemoteDeviceProfile input", ex);
-                }
+                    return failWork(action, "Device profile could not be parsed", ex);
+                }
+                // An empty string or a JSON null parses to no object at all.
                 if (device == null) {
-                    return Result.failure();
+                    return failWork(action, "Device profile is empty", null);
                 }
 
                 switch (action) {
@@ -245,13 +275,17 @@
                     }
 
                     default: {
+                        logWarning("Unknown action [" + action + "], nothing was done.");
                         break;
                     }
                 }
             }
-        }
-        // Failure is returned only for a missing MAC or an unparseable profile; every other path
-        // ends here.
+        } else {
+            logWarning("No action in input, nothing was done. Input keys: "
+                    + getInputData().getKeyValueMap().keySet());
+        }
+        // Failure is returned only for a missing MAC or for a missing, unparseable or empty
+        // profile; every other path ends here.
         return Result.success();
     }
 }
